The marker-lost grace period can report one loss several times. Each marker-lost event schedules its own delayed check, and a later found event only clears a flag. Those checks are never cancelled. If the marker flickers (lost, found, lost again within a second), or two lost events arrive back to back, every check still pending sees the flag set and the "tracking lost" notice is shown once per check. Checks also keep firing after the tracker is stopped. The listener should be told at most once per continuous loss, and nothing should reach it after stop.

Today `onMarkerLost` sets `markerLost` to true and posts a new `ARTrackerMarkerLostTask` on a fresh `Handler` with a 1000 ms delay. When that task runs, `onMarkerLostTimeout` calls `listener.onStart()` if `markerLost` is still true. `onMarkerFound` only sets the flag back to false. Nothing ever removes a posted task, and nothing keeps a reference to it.

The flag answers "is the marker lost right now?", but each task asks "was the marker lost for the whole second since I was posted?". Those are different questions. The method's own comment gives the case: lost at 0 s, found at 0.5 s, lost at 0.8 s. That posts checks due at 1 s and 1.8 s. At 1 s the flag is true again because of the loss at 0.8 s, so the first check reports even though the marker was visible in between. At 1.8 s the second check reports too. `listener.onStart` runs twice, and with `ARView` as the listener that means two tracking-lost toasts, the first one too early. The simpler case, two lost events at 0 s and 0.5 s with no found between them, also gives two reports, at 1 s and 1.5 s.

A second problem is `onStop`. It unregisters the tracker from `PlanInteractionCallback`, but a check posted just before stop still runs up to a second later and calls into the listener after the view has stopped.

The fix I want is that at most one check is pending at any time, and that a found event or a stop cancels it. The tracker keeps the `Handler` it posted on and the `Runnable` it posted. Before `onMarkerLost` posts a new check, it removes the old one. `onMarkerFound` removes the pending check as well as clearing the flag. `onStop` does the same before unregistering. When the check finally runs, `onMarkerLostTimeout` clears the stored references, because nothing is pending any more. A small private helper does the removal so all three places share one code path.

One alternative is a generation counter: bump it on every lost or found event and let each task compare the value it captured. But the task comes from `ARTrackerMarkerLostTask.create(this)` and carries only the tracker, so it has nowhere to hold a captured value. Changing that factory's signature would reach outside this class. Another option is a single `Handler` created in the constructor. The existing code creates the `Handler` inside `onMarkerLost` on purpose, to use the Looper of the thread delivering marker events, and that may not be the thread that builds the tracker. So I keep creating the `Handler` at post time and remember it for removal. `removeCallbacks` is safe to call from another thread, so a found event on a different thread can still cancel the check.

Behaviour for the cases in the comment changes like this. For lost 0 s, found 0.5 s, lost 0.8 s: the found event cancels the 1 s check, and the second loss posts a single check due at 1.8 s. That check reports once, and only if no found event arrives first. For lost 0 s, lost 0.5 s: the second loss replaces the first check, so one report comes at 1.5 s instead of two at 1 s and 1.5 s. The grace period now restarts from the latest loss, which fits "reported only if the marker is still lost a second later". For a plain lost event with nothing after it, a single report comes after one second, as before.

`onMarkerLostTimeout` keeps its `markerLost` guard. It is redundant now that found events cancel the check, but it costs nothing and protects against a found event racing with a check that is already running. `onStop` also resets `markerLost` to false, so a stopped tracker does not carry a stale "lost" state. That flag is private and only read by the timeout, so callers see no difference apart from missing reports after stop.

The comment in `onMarkerLost` currently describes the double `onStart` as expected behaviour. That becomes false, so I rewrite it to describe the single check for the same example. The field comment gains a note on the two new fields. The class header comment is still accurate and stays as it is.

Callers keep the same API. `ARView` still calls `onStart`, `onStop`, `startTracking` and `stopTracking` unchanged. The factory still builds the tracker with the same constructor. `ArJobTest` still calls `onMarkerLost`, `onMarkerFound` and `onStop` with the same signatures. A test should pin down several cases, run with the main Looper driven manually. Two losses in a row give exactly one `onStart`. Lost, found, lost gives exactly one `onStart`, and only after the second loss's full second. Lost then found gives none. Lost then `onStop` gives none even after the delay has passed.

@@ -32,6 +32,12 @@
      * Set by onMarkerLost and cleared by onMarkerFound; read only when the delayed check runs.
      */
     private boolean markerLost;
+    /**
+     * Handler and task of the marker-lost check that is still waiting to run, or null when none is
+     * pending. At most one check is pending at a time.
+     */
+    private Handler markerLostHandler;
+    private Runnable markerLostCheck;
 
     public ARTracker(PelsarenRepository plan, ArContract listener,
                      PlanInteractionHandler planInteractionHandler,
@@ -55,16 +61,22 @@
 
     @Override
     public void onMarkerLost() {
-        // The flag is set before the check is posted, so a found event within the second cancels
-        // the report. new Handler() uses the calling thread's Looper. Example: lost at 0 s, found
-        // at 0.5 s, lost at 0.8 s posts checks at 1 s and 1.8 s. Both see the flag set, so
-        // listener.onStart runs twice.
+        // A check still pending from an earlier loss is dropped first, so only the latest loss is
+        // reported, and a found event within the second cancels the report. new Handler() uses the
+        // calling thread's Looper. Example: lost at 0 s, found at 0.5 s, lost at 0.8 s leaves a
+        // single check at 1.8 s, so listener.onStart runs at most once.
+        cancelPendingMarkerLostCheck();
         markerLost = true;
+        markerLostHandler = new Handler();
+        markerLostCheck = ARTrackerMarkerLostTask.create(this);
         // reported only if the marker is still lost a second later
-        new Handler().postDelayed(ARTrackerMarkerLostTask.create(this), 1000l);
+        markerLostHandler.postDelayed(markerLostCheck, 1000l);
     }
 
     void onMarkerLostTimeout() {
+        // This check has run, so nothing is pending any more.
+        markerLostHandler = null;
+        markerLostCheck = null;
         if (markerLost) {
             // With ARView as the listener, onStart shows the tracking-lost toast.
             listener.onStart();
@@ -74,6 +86,18 @@
     @Override
     public void onMarkerFound() {
         markerLost = false;
+        cancelPendingMarkerLostCheck();
+    }
+
+    /**
+     * Removes the marker-lost check that is still waiting to run, if there is one.
+     */
+    private void cancelPendingMarkerLostCheck() {
+        if (markerLostHandler != null && markerLostCheck != null) {
+            markerLostHandler.removeCallbacks(markerLostCheck);
+        }
+        markerLostHandler = null;
+        markerLostCheck = null;
     }
 
     @Override
@@ -88,6 +112,9 @@
     }
 
     public void onStop() {
+        // A check still pending would otherwise reach the listener after the view has stopped.
+        cancelPendingMarkerLostCheck();
+        markerLost = false;
         // Without this removal the singleton keeps a reference to this tracker and keeps calling
         // it.
         PlanInteractionCallback.getInstance().removeUICallback(this);
